A preset's chain is stored as two parallel lists: predecessor names and, per predecessor, a screen-change flag. Nothing keeps them in step. Saved data or hand edits can leave the lists with different lengths, repeated names, blank names or the preset's own name. Renaming or deleting a preset also leaves stale names in other presets' chains, and nothing detects a chain that loops back on itself.

The preset should be able to manage its own chain safely. Duplicating a preset should give a copy whose chain lists line up. Editors need chain-wide rename, removal and loop checks.

Today a preset records what it follows in two fields declared side by side. `triggerAfterNames` holds predecessor names. `triggerOnScreenChange` holds one Boolean per predecessor, saying whether that link is a screen-change trigger. The only thing tying them together is the doc comment "Per predecessor in triggerAfterNames". The class offers no operation that touches both lists at once. Every caller that adds, removes or renames a predecessor has to edit both lists by index itself.

If one edit is missed, or the saved JSON has different lengths for the two arrays, the lists drift. Take a preset whose names are ["Intro", "Intro", "Outro"] and whose flags are [true]. Any reader that pairs the lists by index finds no flag for "Outro". It either throws on `get(2)` or has to guard the index itself, which is probably repeated across callers. The repeated "Intro" is also ambiguous: should it fire twice, and which flag applies?

`duplicate()` passes this drift straight on. It copies both lists with `new ArrayList<>(...)`, so misaligned input gives a misaligned copy. A null list, which Gson can produce from a JSON `null`, throws in that copy constructor. The editor's revert path calls `duplicate()` on a saved snapshot, so a bad chain comes back on every revert.

Chains are keyed by display name, not by `id`. That makes renaming and deleting presets fragile. Renaming "Intro" to "Welcome" leaves every successor still waiting for "Intro", and those successors never fire. Deleting a preset leaves dangling names the same way. Nothing can tell an editor that chaining A after B, when B already sits behind A, would create a loop.

I want the chain logic on the preset itself, because it owns the two lists. The first piece is a normaliser. It treats a null list as empty and drops null or blank names, repeated names and the preset's own name. The first occurrence of a name keeps its flag. The flag list ends up the same length as the name list, with missing or null flags read as false. I build fresh `ArrayList`s and assign them, rather than clearing the existing ones. That way an immutable list assigned by some caller cannot make it throw, and in `duplicate()` I can hand it the original's lists without touching them.

On the example above, normalising gives names ["Intro", "Outro"] and flags [true, false]. With names ["Boss", "  ", "Self"] and flags [false, true, true] on a preset called "Self", the result is ["Boss"] with [false]. The blank entry and the self-reference go, and their flags go with them.

Around the normaliser I add small instance operations. `indexOfTrigger` and `isTriggeredBy` compare names exactly, matching how `triggerAfterNames` stores them. I avoid case-insensitive matching because the mode check is case-insensitive but names have never been, and changing that would change which presets chain. `isScreenChangeTrigger(int)` is a bounds-safe read: an index past the flags, or a null flag, gives false, so a lookup on the raw, unnormalised lists cannot throw. The by-name overload reuses it, and -1 maps to false.

The mutators are `addTrigger`, `removeTrigger` and `renameTrigger`, and each normalises first. That ordering matters. If I looked up the index before normalising, a dropped duplicate or blank entry could shift positions and I would remove the wrong flag. `removeTrigger` calls `remove(idx)` with an int on both lists. On `List<Boolean>` that resolves to the index overload, not the object overload, which is what I want.

Each mutator handles its own edge cases. `addTrigger` refuses blank names and the preset's own name. If the name is already there, it only updates the flag, and it returns false when the flag already matches. `renameTrigger` returns false when the old name is absent or equals the new name. Without that check, a rename to the same name would hit the "new name already present" branch and delete the entry. When the new name is blank, the preset's own name, or already a predecessor, the old entry is removed instead of making a duplicate, and the surviving entry keeps its flag.

Some of this logic needs the whole preset list, so it becomes static methods taking a `Collection<CustomPreset>`. `renameTriggerEverywhere` and `removeTriggerEverywhere` loop over the instance methods and return how many presets changed, so an editor can report or mark dirty. One side effect is worth knowing: they normalise every preset they visit, even ones that do not mention the name. I accept that because the normaliser only removes entries that were already broken. Deleting a preset whose name is shared by another preset would also cut the other's links. Names are the only key the chain has, so that is the caller's call, not something I can resolve here.

`wouldCreateCycle` answers whether chaining `successor` after `predecessorName` would loop. A preset P listing Q in `triggerAfterNames` means Q fires, then P. So the new link loops exactly when the predecessor already runs, directly or transitively, after the successor. I walk from `predecessorName` backwards through each visited preset's `triggerAfterNames`, looking for the successor's display name. I use an `ArrayDeque` stack and a seen set, so existing loops in saved data cannot make the walk run forever. I follow every preset that shares a visited name, which errs toward reporting a loop when names collide. Naming a preset after itself counts as a loop straight away.

`duplicate()` now passes the original's lists to the copy and lets `normalizeTriggers()` replace them with fresh lists. The original is read and never written, so the existing promise that editing the copy's chain leaves the original's chain intact still holds. I update that comment to say so. Null lists in the original no longer throw. Normalising happens after the copy gets its "(copy)" name, so an entry naming the original still counts as a real predecessor of the copy. A stray self-reference on the original therefore survives in the copy as a link back to the original. I consider that correct, since it is not a self-link for the copy. The one difference callers see is that a copy of a drifted preset comes back aligned. The revert path in the editor then restores a clean chain instead of the broken one.

No existing field, name or default changes, so saved presets load exactly as before, and the stored format is untouched. `toPopupOptions()` does not involve the chain and stays as it is. I expand the two field doc comments to describe the pairing rule and point at the normaliser, and I add imports for `ArrayDeque`, `Collection`, `Deque`, `HashMap`, `HashSet`, `Map` and `Set`.

Tests should fix the key behaviours. Normalising ["Intro", "Intro", "Outro"] with [true] gives ["Intro", "Outro"] and [true, false]. A null list normalises to empty. `renameTrigger("A", "A")` leaves the chain unchanged. Renaming onto an existing predecessor keeps a single entry with that predecessor's flag. `duplicate()` of a preset with null chain lists returns empty lists and leaves the original's lists identical. `wouldCreateCycle` is true for A after B when B already follows A through an intermediate C, false for an unrelated pair, and finishes when the saved data already contains a loop.

@@ -1,7 +1,14 @@
 package net.jalvoto.howtoguide.config;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.jalvoto.howtoguide.popup.GuidePopupType;
@@ -162,10 +169,18 @@
 
     // ── Trigger-after / screen-change chaining ────────────────────────────────────────────────────
 
-    /** Names of presets this one is chained after. */
+    /**
+     * Names of presets this one is chained after, matched exactly against their display names.
+     * Use the trigger chain helpers to change it so {@link #triggerOnScreenChange} stays in step;
+     * {@link #normalizeTriggers()} repairs lists that have drifted apart.
+     */
     public List<String> triggerAfterNames = new ArrayList<>();
 
-    /** Per predecessor in {@link #triggerAfterNames}, whether it is a screen-change trigger. */
+    /**
+     * Per predecessor in {@link #triggerAfterNames}, whether it is a screen-change trigger. Entry i
+     * belongs to name i; a missing or null entry is read as false by
+     * {@link #isScreenChangeTrigger(int)}.
+     */
     public List<Boolean> triggerOnScreenChange = new ArrayList<>();
 
     /** Seconds to wait after the predecessor fires before this preset begins showing. */
@@ -221,6 +236,115 @@
 
     public boolean isAllMode() {
         return "all".equalsIgnoreCase(mode);
+    }
+
+    // ── Trigger chain helpers ─────────────────────────────────────────────────────
+
+    /** True if this preset is chained after at least one predecessor. */
+    public boolean hasTriggers() {
+        return triggerAfterNames != null && !triggerAfterNames.isEmpty();
+    }
+
+    /** Position of {@code name} in {@link #triggerAfterNames}, or -1. Names are compared exactly. */
+    public int indexOfTrigger(@Nullable String name) {
+        if (name == null || triggerAfterNames == null) return -1;
+        return triggerAfterNames.indexOf(name);
+    }
+
+    /** True if this preset is chained after the preset called {@code name}. */
+    public boolean isTriggeredBy(@Nullable String name) {
+        return indexOfTrigger(name) >= 0;
+    }
+
+    /**
+     * Whether the predecessor at {@code index} in {@link #triggerAfterNames} is a screen-change
+     * trigger. An index outside {@link #triggerOnScreenChange}, or a null flag, counts as false.
+     */
+    public boolean isScreenChangeTrigger(int index) {
+        if (triggerOnScreenChange == null || index < 0 || index >= triggerOnScreenChange.size()) return false;
+        return Boolean.TRUE.equals(triggerOnScreenChange.get(index));
+    }
+
+    /** Screen-change flag for the predecessor called {@code name}; false if it is not a predecessor. */
+    public boolean isScreenChangeTrigger(@Nullable String name) {
+        return isScreenChangeTrigger(indexOfTrigger(name));
+    }
+
+    /**
+     * Chains this preset after {@code name}. If it is already a predecessor, only its
+     * screen-change flag is updated. Blank names and this preset's own name are refused.
+     *
+     * @return true if the entry was added or its flag changed
+     */
+    public boolean addTrigger(@Nullable String name, boolean onScreenChange) {
+        if (name == null || name.isBlank() || name.equals(displayName)) return false;
+        normalizeTriggers();
+        int idx = triggerAfterNames.indexOf(name);
+        if (idx < 0) {
+            triggerAfterNames.add(name);
+            triggerOnScreenChange.add(onScreenChange);
+            return true;
+        }
+        if (triggerOnScreenChange.get(idx) == onScreenChange) return false;
+        triggerOnScreenChange.set(idx, onScreenChange);
+        return true;
+    }
+
+    /**
+     * Removes {@code name} and its screen-change flag from the chain.
+     *
+     * @return true if {@code name} was a predecessor
+     */
+    public boolean removeTrigger(@Nullable String name) {
+        // Normalise first so the index found below is valid for both lists.
+        normalizeTriggers();
+        int idx = indexOfTrigger(name);
+        if (idx < 0) return false;
+        triggerAfterNames.remove(idx);
+        triggerOnScreenChange.remove(idx);
+        return true;
+    }
+
+    /**
+     * Follows a rename of a predecessor. If {@code newName} is blank, is this preset's own name, or
+     * is already a predecessor, the {@code oldName} entry is removed instead (an existing
+     * {@code newName} entry keeps its flag).
+     *
+     * @return true if the chain changed
+     */
+    public boolean renameTrigger(@Nullable String oldName, @Nullable String newName) {
+        normalizeTriggers();
+        int idx = indexOfTrigger(oldName);
+        if (idx < 0 || oldName.equals(newName)) return false;
+        if (newName == null || newName.isBlank() || newName.equals(displayName)
+                || triggerAfterNames.contains(newName)) {
+            triggerAfterNames.remove(idx);
+            triggerOnScreenChange.remove(idx);
+        } else {
+            triggerAfterNames.set(idx, newName);
+        }
+        return true;
+    }
+
+    /**
+     * Brings {@link #triggerAfterNames} and {@link #triggerOnScreenChange} back into step. Null
+     * lists become empty; null, blank and repeated names and this preset's own name are dropped
+     * (the first occurrence of a name keeps its flag); missing or null flags become false. Both
+     * fields are replaced with new lists, so the previous list instances are never modified.
+     */
+    public void normalizeTriggers() {
+        List<String> names = new ArrayList<>();
+        List<Boolean> flags = new ArrayList<>();
+        if (triggerAfterNames != null) {
+            for (int i = 0; i < triggerAfterNames.size(); i++) {
+                String n = triggerAfterNames.get(i);
+                if (n == null || n.isBlank() || n.equals(displayName) || names.contains(n)) continue;
+                names.add(n);
+                flags.add(isScreenChangeTrigger(i));
+            }
+        }
+        triggerAfterNames = names;
+        triggerOnScreenChange = flags;
     }
 
     /**
@@ -350,10 +474,12 @@
         c.rotation         = this.rotation;
         c.randomRotation   = this.randomRotation;
         c.zLayer           = this.zLayer;
-        // These lists are copied so that editing the copy's chain leaves the original's chain
-        // intact.
-        c.triggerAfterNames      = new ArrayList<>(this.triggerAfterNames);
-        c.triggerOnScreenChange    = new ArrayList<>(this.triggerOnScreenChange);
+        // normalizeTriggers() reads these lists and replaces them with new, aligned ones, so
+        // editing the copy's chain leaves the original's chain intact. It runs after the copy's
+        // name is set, so the original's name stays a valid predecessor of the copy.
+        c.triggerAfterNames      = this.triggerAfterNames;
+        c.triggerOnScreenChange    = this.triggerOnScreenChange;
+        c.normalizeTriggers();
         c.triggerAfterDelay      = this.triggerAfterDelay;
         c.persistScreenChanges   = this.persistScreenChanges;
         c.triggerSoundId         = this.triggerSoundId;
@@ -374,4 +500,65 @@
             c.companionTextures.add(def.copy());
         return c;
     }
+
+    // ── Chain maintenance across presets ──────────────────────────────────────────
+
+    /**
+     * Makes every preset chained after {@code oldName} follow {@code newName} instead, so renaming
+     * a preset does not break the presets that trigger after it.
+     *
+     * @return number of presets whose chain changed
+     */
+    public static int renameTriggerEverywhere(Collection<CustomPreset> presets,
+                                              @Nullable String oldName, @Nullable String newName) {
+        int changed = 0;
+        for (CustomPreset p : presets)
+            if (p != null && p.renameTrigger(oldName, newName)) changed++;
+        return changed;
+    }
+
+    /**
+     * Removes {@code name} from every preset's chain, e.g. after the preset with that name is deleted.
+     *
+     * @return number of presets whose chain changed
+     */
+    public static int removeTriggerEverywhere(Collection<CustomPreset> presets, @Nullable String name) {
+        int changed = 0;
+        for (CustomPreset p : presets)
+            if (p != null && p.removeTrigger(name)) changed++;
+        return changed;
+    }
+
+    /**
+     * True if chaining {@code successor} after the preset called {@code predecessorName} would make
+     * the chain loop back on itself, directly or through other presets in {@code presets}. Presets
+     * are matched by display name, and every preset sharing a visited name is followed.
+     */
+    public static boolean wouldCreateCycle(Collection<CustomPreset> presets, CustomPreset successor,
+                                           @Nullable String predecessorName) {
+        String target = successor.displayName;
+        if (predecessorName == null || target == null) return false;
+        if (predecessorName.equals(target)) return true;
+        Map<String, List<CustomPreset>> byName = new HashMap<>();
+        for (CustomPreset p : presets)
+            if (p != null && p.displayName != null)
+                byName.computeIfAbsent(p.displayName, k -> new ArrayList<>()).add(p);
+        // Walk backwards from the predecessor through its own predecessors looking for the successor.
+        Set<String> seen = new HashSet<>();
+        Deque<String> pending = new ArrayDeque<>();
+        pending.push(predecessorName);
+        while (!pending.isEmpty()) {
+            String name = pending.pop();
+            if (!seen.add(name)) continue;
+            for (CustomPreset p : byName.getOrDefault(name, List.of())) {
+                if (p.triggerAfterNames == null) continue;
+                for (String before : p.triggerAfterNames) {
+                    if (before == null) continue;
+                    if (before.equals(target)) return true;
+                    pending.push(before);
+                }
+            }
+        }
+        return false;
+    }
 }
